The signed-in test helper lets a test check that some text is on screen, but not act on it. To press "Save" or hold down an address row, a test has to know the view's id and call performClick or performLongClick on it. It also has to remember to settle the looper afterwards. A user taps what they read, so tests should be able to do the same: tap or press-and-hold whatever shows a given text. The test should fail plainly when nothing shown reads that text, or when that thing cannot be tapped.

The helper already walks the view tree in `shows`, which recurses through ViewGroups and returns true as soon as a TextView that is shown has text containing the wanted string. That answers "is it there", but the view it found is thrown away, so a test can only ever assert. To act, tests fall back to ids. One settings test, for example, loops over a list's rows, calls `shows` on each to find the company's row, and then long-clicks `R.id.layout_address` inside it. That mixes "what the user reads" with "what the layout calls it". Every test that does this also has to remember the settle that `open` and `back` already do for it.

The natural first step is to split the search from the answer. I want a private `find` that does exactly what `shows` does today but returns the matching TextView, or null. `shows` then becomes `find(v, text) != null`. Its result must stay the same for every input, including a null view. One company-message test passes `SignedIn.dialog()`, which is null when no dialog is showing. Today `null instanceof TextView` and `null instanceof ViewGroup` are both false, so `shows` returns false. `find(null, ...)` falls through the same two checks and returns null, so `shows` still returns false. The search order also stays the same: a depth-first walk taking children by index, with the first hit winning.

The label that matches is often not the thing that takes the tap. A Button is itself a TextView and clickable. A list row, though, usually holds several TextViews inside a clickable or long-clickable container. So after finding the label I walk up through `getParent()` to the first view that is clickable for a tap, or long-clickable for a press. The walk stops at the view the test handed in, because climbing above the dialog or row it named would click something the test never asked about. It also stops when the parent is no longer a View, which happens at the root. If neither walk finds a target, the test gets an AssertionError that says whether the text was missing or could not be tapped, rather than a NullPointerException.

I also refuse a target that is disabled. `performClick` calls the listener whether or not the view is enabled, while a finger on a greyed-out button does nothing. Letting the helper click it would make a test pass that a user could never reproduce. One shared `target` method covers both cases, taking a flag for long presses, so the two public entry points stay one line of action plus `Host.settle(100)`. That matches the wait `back` already uses.

I considered returning the found view from `shows` and letting tests call `performClick` themselves. That would change a public signature other tests rely on, and it would still leave the parent walk and the settle to each caller. I also considered matching hints and content descriptions. That would widen what `shows` answers true to, which is not what is wanted here.

Take a dialog whose button reads "Enregistrer". Today `shows(dialog, "Enregistrer")` returns true and nothing more can be done without `findViewById`. With the new lines, `tap(dialog, "Enregistrer")` finds that Button. The Button is clickable and, if enabled, is its own target, so it is clicked and the looper settles for 100 ms. Now call `tap(dialog, "Annuler")` on a dialog with no such text. `shows` still returns false, and `tap` throws "Nothing shown reads "Annuler"".

For the address row, `press(row, company)` finds the company's TextView, which is probably not long-clickable itself. It then climbs to the first long-clickable ancestor inside the row, probably the `layout_address` container the test names today, and long-clicks it. If the row has no long-clickable view up to `row`, the test fails naming the text. It does not silently press nothing.

The class comment says drawer items are opened as a user does, and it should now also say that shown text is read and tapped. No other comment becomes false. A test of the helper should confirm three things. `shows` still gives false for a null view and for an absent text. `tap` reaches a clickable parent of a plain label. Tapping a disabled button fails instead of firing its listener.

@@ -27,7 +27,8 @@
 
 /**
  * The seeded customer's phone as LoginActivity leaves it after a password log-in; BaseActivity
- * is launched, its quiet log-in awaited, and drawer items are opened as a user does.
+ * is launched, its quiet log-in awaited, drawer items are opened, and what shows is read, tapped
+ * and pressed as a user does.
  */
 public final class SignedIn {
     public static final String EMAIL = "marie.dupont@example.fr", PASSWORD = "taxi1234";
@@ -75,11 +76,45 @@
         Host.settle(100);
     }
 
+    /** The user taps what shows this text under the view: the label itself, or the row or button holding it. */
+    public static void tap(View v, String text) {
+        target(v, text, false).performClick();
+        Host.settle(100);
+    }
+
+    /** The user holds a finger on what shows this text under the view until it reacts. */
+    public static void press(View v, String text) {
+        target(v, text, true).performLongClick();
+        Host.settle(100);
+    }
+
     /** Whether a shown TextView under the view has a text holding this one. */
     public static boolean shows(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return true;
+        return find(v, text) != null;
+    }
+
+    /** The first shown TextView under the view whose text holds this one, or null. */
+    private static TextView find(View v, String text) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** From the label up to the given view, the nearest one a finger can tap (or hold, when long). */
+    private static View target(View v, String text, boolean long_) {
+        TextView label = find(v, text);
+        if (label == null) throw new AssertionError("Nothing shown reads \"" + text + "\"");
+        for (View t = label; ; t = (View) t.getParent()) {
+            if (long_ ? t.isLongClickable() : t.isClickable()) {
+                if (!t.isEnabled()) throw new AssertionError("\"" + text + "\" is shown disabled");
+                return t;
+            }
+            if (t == v || !(t.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" cannot be " + (long_ ? "pressed" : "tapped"));
+        }
     }
 }
